In the group call member list, a member who has a name but no phone number still gets a separate number line, which shows up as an empty gap under the name. Show that line only when there is a number to read, so such rows look complete.

The separate number line depends only on the name at present. If `groupMember.name` is null or blank, the formatted number becomes the title and `viewHolder.number` is set to `View.GONE`. In every other case `viewHolder.number` is set to `View.VISIBLE`, and the result of `SesPlusUtils.formatNumber` is written into it without any check. A named member whose formatted number is blank therefore gets a visible text view with nothing in it.

I want the number line to need both a name above it and some text of its own. I format the number once, before the branch, and use that value for the title, the visibility decision and the line's text. I test the formatted value rather than `groupMember.number`, because the formatted value is what the user sees. `isNullOrBlank` also matches the way the name is already judged. I choose `View.GONE` over `View.INVISIBLE` because an invisible view would keep the same gap in the row.

Take a member named "Reception" with an empty number, and assume `formatNumber` gives an empty string back for it, which still has to be checked. Today the title is "Reception" with an empty visible line; afterwards the title is the same and the number line is gone. For a member whose name is two spaces and whose number is "5551234", the formatted number is the title and the separate line is hidden, both now and afterwards. If name and number are both missing, the title remains blank, and I leave that alone because choosing a placeholder text is a separate decision.

Recycled rows need care, because a row that hid its number line must show it again for the next member who has one. Both branches still set the visibility on every call, so that holds. A test should pin down a named member with a number, a named member without one, an unnamed member with a number, and one view reused from the second case for the first.

@@ -1,7 +1,8 @@
 /*
  * Shows each group call member as one list row. A row layout is inflated only when the list offers
  * no recycled view, and its four text views are cached in a holder stored in the view's tag. Every
- * call then refills the row from the member at that position.
+ * call then refills the row from the member at that position. The separate number line is shown only
+ * when the member has both a name for the title and a number to put below it.
  */
 package com.sysabex.sesplus.activities.groupcalldetail
 
@@ -37,16 +38,18 @@
             viewHolder = view.tag as GroupMembersViewHolder
         }
         val groupMember = getItem(position)!!
+        val formattedNumber = SesPlusUtils.formatNumber(groupMember.number)
         // When the name is missing, the formatted number becomes the title and the separate number
-        // line is hidden. A name of only spaces counts as missing.
+        // line is hidden. A name of only spaces counts as missing. With a name, the number line is
+        // hidden only if it would be empty, so that it leaves no gap in the row.
         if (groupMember.name.isNullOrBlank()) {
-            viewHolder.name.text = SesPlusUtils.formatNumber(groupMember.number)
+            viewHolder.name.text = formattedNumber
             viewHolder.number.visibility = View.GONE
         } else {
             viewHolder.name.text = groupMember.name
-            viewHolder.number.visibility = View.VISIBLE
+            viewHolder.number.visibility = if (formattedNumber.isNullOrBlank()) View.GONE else View.VISIBLE
         }
-        viewHolder.number.text = SesPlusUtils.formatNumber(groupMember.number)
+        viewHolder.number.text = formattedNumber
         // Both branches set both visibilities because a recycled row keeps the state of the member
         // it last showed.
         if (groupMember.isConnected) {
